Each test in the performance list shows only the marks scored over the maximum marks. Tests have different maximums, so a student who wants to compare results has to work out the percentages by hand. Show the percentage after the marks in each test row, less prominent than the score itself. When the maximum marks give no meaningful percentage, the row should look as it does today.

At present bindTest builds the score text from test.scoredMarks and test.maxMarks with the format "<b>%.2f</b>/%.2f" and passes it through Html.fromHtml, so the scored part is bold and the maximum is plain. That text is accurate, but it does not help with comparing rows. With an English locale, a score of 7.5 out of 10 reads 7.50/10.00 and a score of 18 out of 25 reads 18.00/25.00. Nothing tells the reader that the first is 75 percent and the second 72 percent.

The marks view already receives HTML, so the percentage can go into the same string, and neither a new view nor a layout change is needed. I wrap it in a small tag, which Html.fromHtml supports, so the bold score stays dominant. The two examples then read 7.50/10.00 (75.0%) and 18.00/25.00 (72.0%). I keep one decimal because whole percentages would round 299 out of 300 up to 100%, which looks like full marks, whereas one decimal gives 99.7%. The number uses Locale.getDefault() like the marks beside it, so both have the same decimal separator.

The case that needs care is the maximum. Dividing by zero would put NaN or Infinity in the row, and a negative maximum has no sensible reading. The suffix is therefore empty unless the maximum is above zero, and a row with 0 out of 0 still reads 0.00/0.00. I put this in a small private function that takes Number? for both values, so it works whether or not maxMarks is declared nullable. A missing maximum also gives an empty suffix. A negative score is not filtered out: -1 out of 10 gives -10.0%, which agrees with the marks printed before it.

A missing score is a separate question. The present code writes 0 back into the test when scoredMarks is null, and I compute the percentage after that step, so such a row shows 0.00/10.00 (0.0%). Leaving the percentage out for a missing score would be unreliable here: the first bind would see null, but a later bind of the same test would see 0 and show a percentage. Following the written-back value keeps the row the same on every bind.

The constructor does not change, so PerformanceAdapter can keep creating the holder with the same four arguments. The comments that describe the score text have to mention the percentage as well. A test should pin down 7.5 out of 10, a null score with a positive maximum, and a maximum of zero, where no parentheses may appear. It should fix the default locale, since the separator depends on it. The marks text also becomes longer, so the row layout still has to be checked on a narrow screen with three-digit marks.

@@ -3,8 +3,8 @@
  * method the adapter calls. bindHeader sets the test count text, shows a dot when the flag is set,
  * and passes filter clicks on with the row's position. bindTest fills the name, author, type
  * badge, batch or course name, a timing line chosen by test type, and the score as scored over
- * maximum marks. courseMode shows the course name and hides the timings and bullet instead of
- * showing batch details.
+ * maximum marks, followed by the percentage when the maximum is above zero. courseMode shows the
+ * course name and hides the timings and bullet instead of showing batch details.
  */
 package co.valmera.app.ui.common.userprofile.performancefragment.childfragment
 
@@ -141,16 +141,31 @@
 
         marks.setTextColor(Color.BLACK)
         // A missing score is written back to the test as 0; e.g. scoredMarks 7.5 with maxMarks 10
-        // formats as <b>7.50</b>/10.00, with the decimal separator of the default locale.
+        // formats as <b>7.50</b>/10.00 <small>(75.0%)</small>, with the decimal separator of the
+        // default locale.
         if (test.scoredMarks == null) test.scoredMarks = 0f
         val text = String.format(
-            Locale.getDefault(), "<b>%.2f</b>/%.2f",
+            Locale.getDefault(), "<b>%.2f</b>/%.2f%s",
             test.scoredMarks,
-            test.maxMarks
+            test.maxMarks,
+            percentageSuffix(test.scoredMarks, test.maxMarks)
         )
-        // Html.fromHtml turns the <b> tag into styling, so only the scored part appears bold.
+        // Html.fromHtml turns the tags into styling, so only the scored part appears bold and the
+        // percentage is set in smaller text.
         marks.text = Html.fromHtml(text)
 
     }
 
+    // Returns the percentage as HTML to append to the marks, or an empty string when the maximum
+    // is missing or not above zero and no percentage can be given.
+    private fun percentageSuffix(scored: Number?, maximum: Number?): String {
+        val scoredValue = scored?.toDouble() ?: return ""
+        val maximumValue = maximum?.toDouble() ?: return ""
+        if (maximumValue <= 0.0) return ""
+        return String.format(
+            Locale.getDefault(), " <small>(%.1f%%)</small>",
+            scoredValue / maximumValue * 100
+        )
+    }
+
 }
